The lecture task summary carries how many items and how much fee have been received, and the totals they count towards, only as text. Nothing in it says what is still outstanding or whether everything has arrived. Anyone comparing the texts directly gets it wrong: nine received out of ten looks complete, and a fee of "100" looks different from "100.00".

The summary should answer both questions itself, by numeric value, for items and for fee. A missing or non-numeric value should count as unknown, never as complete. The existing text values must stay exactly as they are.

The class is a summary whose point is progress: received count against total count, and received fee against total fee. Today it stores these as String and stops there. The comment above allCount admits the trap, since it says that as text "10" sorts before "9", and the one above receivedFee says any difference or ratio needs parsing first. So the class knows its values cannot be used as they stand, and leaves every reader to rediscover that.

This is a gap in what the class offers more than a wrong line in an existing method, because the accessors around these fields only pass text through. The wrong answer appears as soon as someone uses that text for its obvious purpose. I treat it as a correctness problem of the summary, because the comparison belongs with the pair of values it compares.

Take allCount "10" and receivedCount "9". With the present members the nearest thing to a completeness check is a text comparison, and "9".compareTo("10") is positive, so nine of ten passes for finished. With the new lines remainingCount() parses both, subtracts and gives 1, and hasReceivedAllItems() gives false.

The fee has a second trap. With allFee "100.00" and receivedFee "100", equals on the texts is false although the amounts are the same. remainingFee() gives 0.00 for that pair, and hasReceivedAllFee() looks at signum() rather than at equality, so it gives true. This matters because BigDecimal.equals also takes scale into account, and comparing with it would bring the same mistake back in another form.

I considered changing the field types to numbers, which would be the cleanest model on paper. The fields are public, and the class is named as the result type of a remote call, so the values are probably filled from a server response. Changing the types could alter how that response is read and would break any code that treats the values as text. Leaving the fields and accessors alone and adding derived answers beside them avoids both risks.

BigDecimal is the right type for the fee, since double would introduce rounding into money. For the count an Integer would be a little more natural, but using the same type lets both pairs go through one private method, so the rule for odd input cannot drift between items and fee. A caller who wants to display a count can still turn the BigDecimal into plain text easily.

Unknown input needs a deliberate answer. If either value is null, blank or not a number, the remaining amount is null and the completeness check is false. Treating a missing received value as zero is tempting, but the class has no basis for saying that nothing was received when it was simply not told. Treating a missing total as zero would be worse, because then everything would look complete.

A received value above the total gives a remaining amount of zero, not a negative one. Something "still to be received" cannot be less than nothing, and the completeness check should be true in that case. The raw texts remain available to anyone who wants to spot an overpayment. A total of zero with zero received also counts as complete, which is consistent, as nothing is outstanding.

The names are chosen with care. If a bean-style serializer handles this object somewhere, a method starting with get or is could be picked up as an extra property and end up in stored or transmitted data. Names such as remainingFee and hasReceivedAllFee do not follow that convention, so the serialized form should stay the same. I have not checked which library is used, so I prefer names that are safe either way, and the method comment records why.

The results are computed on each call and not cached. The setters and the public fields can both change the inputs at any time, so a stored result could go stale without any hook to refresh it. Parsing two short strings is cheap enough that this needs no cleverness. The file comment should mention that these answers are derived and not stored, and the two field comments should point to the new methods instead of telling each reader to parse.

Existing callers are unaffected. The screens read the service, the title and the status through their getters, and both compare the status with "ALREADY_SPEECH"; none of that touches the new methods. One thing still has to be checked: whether the server ever sends fees with a currency sign or grouping commas. Such text would count as unknown here, which is safe but not useful, and I would not guess at a format without evidence.

A test should pin down the pairs where text and numbers disagree: "9" of "10" leaves 1 and is incomplete, and "100" against "100.00" is complete. It should also cover a null, a blank and a non-numeric value on either side, each giving null and false, and a received value above the total giving zero and true. Finally it should confirm that the getters still return the exact text that was set, including trailing zeros, after the new methods have been called.

@@ -2,9 +2,12 @@
  * Summarizes one lecture task: ids for the academic item, its content and the task, the task's
  * invite status and its service. It also carries how many of the task's items and how much fee
  * have been received compared with the totals. Every field is public and also has a getter and
- * setter that read and write the same field.
+ * setter that read and write the same field. What is still outstanding is worked out from those
+ * texts as numbers on each call and is not stored.
  */
 package com.elrivia.ysb.model.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 会议任务综述
@@ -19,14 +22,14 @@
     public String lectureTaskStatus;//会议任务邀请状态
     public ServInfoVo servInfo;
     /**
-     * Kept as text, so working out progress means parsing both counts; compared as text, "10"
-     * sorts before "9".
+     * Kept as text, and compared as text "10" sorts before "9"; use remainingCount() or
+     * hasReceivedAllItems() to judge progress.
      */
     public String allCount;
     public String receivedCount;
     /**
-     * Kept as text, like allFee, so any difference or ratio needs parsing first, and a null or
-     * blank value must be handled before that.
+     * Kept as text, like allFee; use remainingFee() or hasReceivedAllFee() to compare the two as
+     * numbers. A null or blank value counts as unknown there.
      */
     public String receivedFee;
     public String lectureTaskId;//任务id
@@ -63,6 +66,24 @@
 
     public void setAllFee(String allFee) {
         this.allFee = allFee;
+    }
+
+    /**
+     * Fee still to be received: allFee less receivedFee, never below zero. Null when either fee
+     * is missing or is not a number. Not named as a getter, so that bean-style serializers do not
+     * take it for a field.
+     */
+    public BigDecimal remainingFee() {
+        return remaining(allFee, receivedFee);
+    }
+
+    /**
+     * True when the received fee has reached the total by value, so "100" covers "100.00". False
+     * when either fee is unknown.
+     */
+    public boolean hasReceivedAllFee() {
+        BigDecimal remaining = remainingFee();
+        return remaining != null && remaining.signum() == 0;
     }
 
     public ServInfoVo getServInfo() {
@@ -115,4 +136,43 @@
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Items still to be received: allCount less receivedCount, by the same rules as
+     * remainingFee().
+     */
+    public BigDecimal remainingCount() {
+        return remaining(allCount, receivedCount);
+    }
+
+    /**
+     * True when the received count has reached the total. False when either count is unknown.
+     */
+    public boolean hasReceivedAllItems() {
+        BigDecimal remaining = remainingCount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal remaining(String all, String received) {
+        BigDecimal total = parseNumber(all);
+        BigDecimal done = parseNumber(received);
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
